A circle's region list is wrapped as a synchronized list, which suggests it is shared across threads, but the region helpers are not actually safe to use that way. Two concurrent adds of the same region id can both store it, so the list ends up with duplicates. Removing a region drops only the first matching entry, so a duplicated id keeps the circle in that region. Callers that loop over a circle's regions iterate the live list and can fail while another thread changes it. Region membership should stay consistent under concurrent use, and reading it should be safe.

The region list is created with `Collections.synchronizedList(new ArrayList<Integer>())`. That wrapper only makes each single call atomic, one at a time. It does nothing for a sequence of calls, and it does nothing for iteration: the wrapper's iterator is the plain `ArrayList` iterator, which the caller is expected to guard by locking the list. The author clearly expected more than one thread to touch the list, probably the view's drawing side and its touch or config side. Nothing in the region methods honours that expectation beyond single calls.

`addRegion` does `contains` and then `add` as two separate synchronized calls. Say two threads call `addRegion(7)` on an empty list. Both can see `contains(7)` return false before either appends, so the list ends up as [7, 7]. That breaks the promise in the field comment that ids added through `addRegion` appear at most once. The fix is to run the check and the append inside `synchronized (regionList)`. The wrapper uses itself as its mutex, so this lock also excludes the wrapper's own `add`, `remove` and `clear` calls from other threads.

`removeRegion` calls `regionList.remove(Integer.valueOf(regionId))`, which removes only the first match. Duplicates can come from the race above. They can also come from code that appends straight to the public field, which the field comment already admits by limiting its promise to ids added through `addRegion`. With [3, 5, 3], `removeRegion(3)` today leaves [5, 3], so the circle still counts as being in region 3. The intent of the method is that the circle leaves the region.

I want `regionList.removeAll(Collections.singleton(regionId))`. It is a single synchronized call on the wrapper and it removes every equal element, so [3, 5, 3] becomes [5]. It also neatly avoids the `remove(int index)` overload trap the current comment warns about, because the argument is a `Set<Integer>` built by autoboxing. That comment has to be rewritten, since it explains `Integer.valueOf`, which will no longer be there. I considered a `while (regionList.remove(...))` loop under the lock instead. `removeAll` is shorter and already atomic, so there is no reason to hand-roll it. `Collections` is already imported.

Iteration is the third gap. `regionList()` currently hands out the live synchronized list. The game view walks it with an enhanced for loop over `circle.regionList()`. If another thread runs `addRegion`, `removeRegion` or `cleanRegion` during that loop, the underlying `ArrayList` iterator throws `ConcurrentModificationException`. At best it reads a half-updated list. I could tell every caller to wrap its loop in `synchronized (circle.regionList)`. That spreads the locking rule across the UI code and relies on each caller remembering it.

Returning a snapshot copied under the lock keeps the rule in one place. Any caller that only iterates, which is how the view uses it, behaves exactly as before: it sees the same ids in the same order. The visible difference is that changes made to the returned list no longer reach the circle. That belongs in the method's doc comment and in the task statement. Callers that need to change regions already go through `addRegion`, `removeRegion` and `cleanRegion`, and the public field itself stays as it is for code that reads it directly.

`cleanRegion` is already a single `clear()` call on the wrapper, so it is atomic and needs no change. `copy()` and `copy(GameFreeCircleInfo)` deliberately leave regions alone, and their comments say so. They stay untouched, since this work is about the region operations and not about what a duplicate carries over.

Comments that become false or incomplete need mending. The class header says only that the list is synchronized and that `addRegion` keeps entries distinct. It should also say that this holds under concurrent calls, that removal drops every copy, and that the accessor returns a snapshot. The field comment should state that the check-and-append happens under the list's own lock. It should also state that direct users of the field must hold that lock while iterating, because the field remains public and some code may still read it directly.

Edge cases are few. `removeRegion` on an id that is absent leaves the list unchanged, both before and after the fix. `regionList()` on an empty list returns a new empty `ArrayList` instead of the shared wrapper. An empty loop behaves the same either way. Locking on `regionList` could in theory deadlock only if some caller held another lock and then this one in reverse order. No method here takes a second lock, so the nesting stays one level deep.

A test should pin down several things. Calling `addRegion(7)` from many threads at once leaves exactly one 7. `removeRegion(3)` on a list seeded through the field as [3, 5, 3] leaves [5]. The list returned by `regionList()` is a copy: adding to it does not change `circle.regionList`, and it keeps its contents after `cleanRegion()` runs. Finally, iterating the returned list while another thread adds and clears regions completes without `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * selection and error flags, plus a list of region ids. The chained setters return the same
  * object. copy either makes a duplicate of the drawing fields or fills this object from another
  * one. checkLike compares two circles by placement and appearance. The region list is wrapped as
- * synchronized, and addRegion keeps its entries distinct.
+ * synchronized; addRegion keeps its entries distinct even under concurrent calls, removeRegion
+ * drops every copy of an id, and regionList hands out a snapshot that is safe to iterate.
  */
 package com.ixtafen.color.diamond.superui.model.config.game_free;
 
@@ -34,8 +35,10 @@
     public int position = 0;
 
     /**
-     * Region ids this circle belongs to; addRegion skips an id already present, so ids added that
-     * way appear at most once.
+     * Region ids this circle belongs to. The list is synchronized so that it can be touched from
+     * more than one thread; addRegion checks and appends under the list's own lock, so ids added
+     * that way appear at most once even when two threads add the same id together. Code that
+     * reads this field directly must hold the same lock while iterating it.
      */
     public List<Integer> regionList = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -168,24 +171,41 @@
         return this;
     }
 
+    /**
+     * Adds regionId unless it is already present. The check and the append run under the list's
+     * lock, so two threads adding the same id cannot both pass the check and store it twice.
+     */
     public void addRegion(int regionId) {
-        if (!regionList.contains(regionId)) {
-            regionList.add(regionId);
+        synchronized (regionList) {
+            if (!regionList.contains(regionId)) {
+                regionList.add(regionId);
+            }
         }
     }
 
+    /**
+     * Removes every occurrence of regionId. Entries written straight into the public field are
+     * not de-duplicated, so removing only the first match could leave the circle in the region.
+     */
     public void removeRegion(int regionId) {
-        // Integer.valueOf selects List.remove(Object); passing the bare int would call remove(int
-        // index) and drop the entry at that position instead.
-        regionList.remove(Integer.valueOf(regionId));
+        // singleton(Integer) selects removeAll(Collection); passing the bare int to remove would
+        // call remove(int index) and drop the entry at that position instead.
+        regionList.removeAll(Collections.singleton(regionId));
     }
 
     public void cleanRegion() {
         regionList.clear();
     }
 
+    /**
+     * Returns a snapshot of the region ids taken under the list's lock. Callers can iterate it
+     * while other threads add, remove or clear regions without a
+     * ConcurrentModificationException; changes made to the snapshot do not reach this circle.
+     */
     public List<Integer> regionList() {
-        return regionList;
+        synchronized (regionList) {
+            return new ArrayList<Integer>(regionList);
+        }
     }
 
     /**
